The bind code for both row kinds says the same thing in roundabout ways. The ad path guards a call that is harmless on an empty container and looks up the ad's parent twice. The entry path spells out a two-way visibility choice and keeps a redundant alias inside the tap handler. Tidy these without changing behaviour.

When an ad row is bound, `onBindViewHolder` checks `adCardView.getChildCount() > 0` before calling `removeAllViews()`. Emptying a container that has no children does nothing, so the guard only adds a branch. Detaching the `AdView` from its old parent calls `ad.getParent()` twice, once to test it and once again to cast and remove.

The entry path has two similar problems. The lock icon's visibility is set in an if/else whose two arms differ only in the constant they pass. Inside the click listener, `favorite` is copied into `clickItem` and then `clickItem` is used in place of `favorite`. Meanwhile the same handler already reads `favorite.audioResId` and `favorite.thumbnailResId` directly. One object goes by two names in a dozen lines, which suggests the alias matters when it does not.

I clear the ad container unconditionally and keep the old parent in a local before testing and detaching. I turn the visibility choice into a single conditional expression, so the icon is still set on every bind. The existing comment about reused holders stays true. I drop the alias and use `favorite` throughout the handler, including the id passed to `listener.onSoundSelected`. I leave `getItemViewType` and the type test in `onCreateViewHolder` alone. Deriving the type from the element's class would change what a badly shaped list does, and this is meant to be a pure simplification.

One edge case needs checking. If the ad's previous parent is this same container, `removeAllViews()` has already detached it, so its parent reads null and `addView` works, exactly as before. The outcomes do not change. An ad bound into a holder with one stale child still ends up with only that ad. A holder with no children still just receives the ad. For an entry with `isFavorite` true, the lock button is INVISIBLE and a tap starts the player with "pos" equal to the bound position. For a locked entry it is VISIBLE and a tap passes its id and `holder.getAdapterPosition()`. A test should bind the same holder to a favorite and then a locked entry and assert that the visibility flips both ways.

@@ -73,14 +73,13 @@
             SongAdHolder holder1 = (SongAdHolder) holder;
             AdView ad = (AdView) items.get(position);
             ViewGroup adCardView = (ViewGroup) holder1.itemView;
-            // Clear the container before adding the ad.
-            if (adCardView.getChildCount() > 0) {
-                adCardView.removeAllViews();
-            }
+            // Clear the container before adding the ad; this is a no-op when it is already empty.
+            adCardView.removeAllViews();
             // The AdView is detached from its previous parent so the addView below does not throw
             // for a view that already has a parent.
-            if (ad.getParent() != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
+            ViewGroup oldParent = (ViewGroup) ad.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(ad);
             }
 
             // Add the banner ad to the ad view.
@@ -92,21 +91,14 @@
             holder1.background.setBackgroundResource(favorite.imageResId);
             // Visibility is set in both cases because holders are reused. Otherwise a locked
             // entry's icon could linger on a favorite that is bound into the same holder.
-            if (favorite.isFavorite) {
-                holder1.lockButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder1.lockButton.setVisibility(View.VISIBLE);
-            }
+            holder1.lockButton.setVisibility(favorite.isFavorite ? View.INVISIBLE : View.VISIBLE);
 
             holder1.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Favorite clickItem = favorite;
-
                     // Favorite entries start the player. The rest are handed to the listener with
                     // their id and holder.getAdapterPosition().
-                    if (clickItem.isFavorite){
+                    if (favorite.isFavorite){
 
                         Intent intent = new Intent(view.getContext(), StormPlayerActivity.class);
                         // The "pos" extra is the adapter position captured at bind time and
@@ -119,7 +111,7 @@
                     } else {
                         // The tap-time holder position is passed here rather than the captured
                         // one, so it reflects any shifts made after this row was bound.
-                        listener.onSoundSelected(clickItem.id, holder.getAdapterPosition());
+                        listener.onSoundSelected(favorite.id, holder.getAdapterPosition());
                     }
                 }
             });
